The activity set task filter spells out its type number 158 and its search constraint number 9 as bare literals wherever they are needed. The type that selects the object manager and the type the query is filtered by are separate literals, kept in step only by a comment warning against changing one alone. The constraint value is also boxed through the outdated Short constructor. Each number should be stated once under a meaningful name, so the two uses of the type cannot drift apart. Queries, filter contents and compatibility with already serialized filters must stay as they are.

The filter has one job: restrict a task query to activity set tasks. It does that in two halves. exec asks the server for object manager 158 and passes itself in, and getInnerData puts a constraint numbered 9 with the value 158 into the filter data. setInnerData takes constraint 9 out again before the data goes up to the superclass.

The weakness is that the agreement between those halves exists only in prose. The comment in exec says outright that changing one number without the other would query one type while filtering for another, yet the code writes 158 separately in each place. The constraint number has the same trouble on a smaller scale: it appears as (short) 9 three times, twice to remove the constraint and once to add it. A reader has to work out from the comments that 9 is the type constraint and that 158 is the type.

The plain cure is two private constants, ACTIVITY_SET_TASK_TYPE and TYPE_CONSTRAINT, used wherever the literals stand now. With a single source for the type, the warning in exec turns into a statement of why the two uses agree, so I reword it. The class description and the comments in getInnerData and setInnerData also speak of constraint 9, and they read better in terms of the type constraint once the number has a name.

Removing the constraint is the one step that getInnerData and setInnerData share, so I give it a small private method, removeTypeConstraint, which delegates to removeSearchConstraint. That also lets getInnerData stop assigning the same result variable three times: it strips the old constraint into one local and returns the filter with the fresh one added. I avoid a name that promises a copy, because removeSearchConstraint may well alter the data it is given, and nothing here should suggest otherwise.

The value is boxed with new Short((short) 158), a constructor that current Java versions deprecate in favour of Short.valueOf. The static type stays Short, so the same FilterSearchConstraint constructor is chosen, and the value is equal. Identity could in principle differ, since valueOf is allowed to share instances, but it only guarantees that for values from -128 to 127, and a filter criterion is presumably compared by value. Short.valueOf needs Java 5 or later, which I take to be safe but is worth confirming against the build settings.

Serialization limits how the constants may be written. The class head declares no serialVersionUID, so the identity of stored filters is probably the computed one. That computation ignores private static fields and private methods, but it does take in the presence of a static initializer. Primitive constants with literal values need no initializer, whereas a constant of type Short holding the boxed value would bring one in and could make previously stored filters unreadable. So both constants are private and of type short, the boxing stays inside getInnerData, and a comment beside them records the reason. Declaring an explicit serialVersionUID would be a separate decision, and it would have to reproduce the computed number exactly.

The middle argument of the constraint, (short) 1, stays as it is. It is probably the comparison operator, and equality would fit, but these lines do not say so. It is used only once here, so it cannot drift from anything, and a guessed name would be worse than the bare number. If the constraint class turns out to offer named operators, that is the place to take one from.

Take a filter with no type constraint on which exec is called. Today getObjectManager receives 158 and the filter data carries constraint 9 with operand 1 and a Short of 158; afterwards it is the same manager and the same three values. Now take data that already holds constraint 9 and call getInnerData twice. Today each call removes the constraint before adding it, so one remains, and the new form keeps that order. The difference shows only in maintenance: were the type number altered to 159 in exec alone, today's code would query manager 159 while filtering for 158, whereas with the shared constant both would move together.

A test should pin the numbers themselves, not the constants: constraint 9, operand 1, a value equal to Short 158, and object manager 158 requested by exec. It should also check that repeated getInnerData calls leave a single type constraint, and that ObjectStreamClass.lookup reports the same serial identity for the class before and after. Callers create the filter through its constructor with a server and pass it around by its class name; neither changes, and everything new is private, so no calling code needs attention.

@@ -9,11 +9,26 @@
 import java.util.Vector;
 
 /**
- * Filter that narrows a task query to activity set tasks by pinning search constraint 9 to the
- * value 158.
+ * Filter that narrows a task query to activity set tasks by pinning the type constraint to the
+ * activity set task type.
  */
 public class ActivitySetTaskFilter extends TaskFilter
 {
+    // Both constants are private primitives on purpose: this class declares no serialVersionUID,
+    // and a constant that needs a static initializer, such as a boxed Short, would change the
+    // computed one and with it the compatibility of stored filters.
+
+    /**
+     * Type number of activity set tasks. It selects the object manager that runs the query and is
+     * also the value that the type constraint is pinned to.
+     */
+    private static final short ACTIVITY_SET_TASK_TYPE = 158;
+
+    /**
+     * Number of the search constraint that restricts a task query to one type.
+     */
+    private static final short TYPE_CONSTRAINT = 9;
+
     public ActivitySetTaskFilter(Server server)
     {
         super(server);
@@ -52,9 +67,9 @@
             throw ErrorHandling.createMESException(this, 
                 new NotSupportedException(this, "exec()"));
     
-        // Object manager 158 matches the value pinned into constraint 9 in getInnerData; changing
-        // one without the other would query one type while filtering for another.
-        return (Vector) getServer().getObjectManager((short) 158).getObjects(this);
+        // The object manager is chosen by the same constant that getInnerData pins into the type
+        // constraint, so the type queried and the type filtered for always agree.
+        return (Vector) getServer().getObjectManager(ACTIVITY_SET_TASK_TYPE).getObjects(this);
     }
 
     /**
@@ -63,13 +78,12 @@
      */
     protected Object getInnerData()
     {
-        DFilter result = (DFilter) super.getInnerData();
-        // Any existing constraint 9 is removed first so repeated calls, including one per
+        // Any existing type constraint is removed first so repeated calls, including one per
         // serialization, never leave two copies of it.
-        result = removeSearchConstraint(result, (short) 9);
-        result = addSearchConstraint(result, 
-            new FilterSearchConstraint((short) 9, (short) 1, new Short((short) 158)));
-        return result;
+        DFilter untyped = removeTypeConstraint((DFilter) super.getInnerData());
+        return addSearchConstraint(untyped,
+            new FilterSearchConstraint(TYPE_CONSTRAINT, (short) 1,
+                Short.valueOf(ACTIVITY_SET_TASK_TYPE)));
     }
 
     /**
@@ -80,8 +94,17 @@
      */
     protected void setInnerData(DFilter innerData)
     {
-        // Constraint 9 is removed before handing the data up, so caller criteria never hold it;
-        // getInnerData adds it back on the way out.
-        super.setInnerData(removeSearchConstraint(innerData, (short) 9));
+        // The type constraint is removed before handing the data up, so caller criteria never
+        // hold it; getInnerData adds it back on the way out.
+        super.setInnerData(removeTypeConstraint(innerData));
+    }
+
+    /**
+     * Removes the type constraint from the given filter data and returns the
+     * resulting filter data.
+     */
+    private DFilter removeTypeConstraint(DFilter innerData)
+    {
+        return removeSearchConstraint(innerData, TYPE_CONSTRAINT);
     }
 }
